The recharge tests only look at the refused side of the limits. Amounts of 99 and 50001 are checked as not allowed, but nothing says 100 and 50000 are. The daily limit is only tried when it is fully used up, so the amount the message offers is only ever 0.00. Cover the allowed side too: the lowest and highest single amounts can be confirmed, a partly used day names what is left, exactly that amount can still be paid, and a refused payment leaves the balance alone. All present checks must stay.

The amount checks today set 99 and then 50001 in the money field, and for each they compare the tip and assert that the confirm button is not enabled. Both inputs lie just outside the range. No amount inside the range is checked at that point, so a screen that kept the button disabled for every amount would satisfy those two assertions. A comparison that is off by one, refusing 100 or 50000 itself, would satisfy them as well.

The daily limit has the same one-sidedness. The present lines recharge 50000 and 49000 through the API on top of 1000 paid earlier, which brings the day to exactly 100000. The next 1000 is refused with a message ending in 0.00. Zero is the least telling value here: a message with a fixed 0.00, or one that clamps a wrong calculation to zero, reads the same. Whether the remainder is computed at all is never tested.

For the single amounts I put 100 and 50000 between the two refused values. The sequence becomes 99, 100, 50000, 50001, so the button has to go from disabled to enabled and back again on one screen. That also catches a state that sticks after the first bad input. I pass the amount as the assertion message, because a failure inside a loop otherwise does not say which value broke. The tip for an allowed amount is something I leave unchecked, since nothing in these lines fixes what it should say.

For the daily limit I want a day that is partly spent. With 50000 and 49500 recharged directly, 99500 of the 100000 is used and 500 is left. Paying 1000 must then be refused with 今日还可充值500.00元 in the message, where the present scenario can only yield 0.00. Paying 500 must succeed and show 充值金额：500元. After that the day is full, and even 100, the lowest amount allowed, must be refused with 0.00. I pick 500 as the remainder because it is above the minimum, and because it stays below a thousand, so the expected text does not depend on whether larger figures get a grouping separator.

The balance belongs in this scenario. A refusal dialog alone does not prove that no money was booked. I read the balance after the two direct recharges and compare it after each of the three payments: unchanged after the first, 500 higher after the second, still only 500 higher after the third. The 0.001 delta is there for double rounding, nothing more.

I give this its own test instead of stretching the existing one. That one already moves through the field checks, a channel switch and a full day, and its totals depend on the 1000 it pays along the way. A second scenario in the same day would make the sums hard to follow. It does mean that the day's total has to start from zero for each test, which is probably what the shared backend setup ensures: the present sum of 1000, 50000 and 49000 only works out on that condition. I also set the channel to "1" before spending, because that is the setting under which the existing test makes its large direct recharges.

The refusal is now checked three times, so waiting for the dialog, comparing its message and asserting that the screen is not finishing move into one helper, assertRefused, which takes the expected remainder as text. Taking text rather than a number keeps the two decimals part of what is being checked. The full-day case passes "0.00" and is held to the same message and the same open screen as before, so nothing there is loosened.

The direct recharges get a small helper as well, spend, which takes any number of amounts and makes the same API call for each in order, with the same card and password. Writing the calls out again would work, but the arithmetic is the point of both scenarios, and spend("50000", "49500") lets the reader add it up at a glance.

One ordering rule comes with assertRefused: it reads the latest dialog and the field a, so it has to follow the pay that was refused. The class comment already explains a similar rule for pay and open, so I describe the two helpers there. The comment above the 99 and 50001 checks also needs rewording, since the button no longer simply stays disabled throughout.

I considered lowering the amount on the same screen after a refusal, as a user might. The class comment says pay must call open first, so that would need a second way of paying, and it would bring in how the limit dialog is dismissed. That is a different question from whether the remaining allowance is honoured, so I keep to fresh screens here.

@@ -5,7 +5,9 @@
  * views from it, so pay must call open first. pay fills an amount, confirms, types the password
  * and returns the intent of the screen started, which result then builds as a
  * RechargeResultActivity. Calls through TestSupport.call reach the API directly to switch the
- * card's channel or to spend part of its daily limit.
+ * card's channel or to spend part of its daily limit; spend does the latter for several amounts.
+ * assertRefused reads the limit dialog and the screen in a, so it must follow the pay that went
+ * over the daily limit.
  */
 package com.calvetra.activity.newtag;
 
@@ -101,10 +103,14 @@
         open(new Intent(), "工商银行");
         EditText money = (EditText) a.findViewById(R.id.et_money);
         // 99 is under the 100 minimum and 50001 over the bank's single-payment limit; each time
-        // the confirm button stays disabled.
+        // the confirm button is disabled. In between, both limits themselves can be confirmed.
         money.setText("99");
         assertEquals("最低充值100.0元", text(a, R.id.tv_tip));
         assertFalse(a.findViewById(R.id.confirm_bindcard).isEnabled());
+        for (String allowed : new String[]{"100", "50000"}) {
+            money.setText(allowed);
+            assertTrue(allowed, a.findViewById(R.id.confirm_bindcard).isEnabled());
+        }
         money.setText("50001");
         assertEquals("输入金额超过该银行单笔限额", text(a, R.id.tv_tip));
         assertFalse(a.findViewById(R.id.confirm_bindcard).isEnabled());
@@ -117,13 +123,9 @@
         TestSupport.call((act, l) -> API.toggleBankChannel(act, CARD, "1", l));
         // With the 1000 paid above, these 50000 and 49000 bring the day's total to 100000, the
         // limit, so the next 1000 is refused with 0.00 left.
-        TestSupport.call((act, l) -> API.recharge(act, CARD, "50000", "123456", l));
-        TestSupport.call((act, l) -> API.recharge(act, CARD, "49000", "123456", l));
+        spend("50000", "49000");
         pay("1000");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        assertEquals("超出银行单日限额100000元,今日还可充值0.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        // The limit error keeps the screen open behind its dialog.
-        assertFalse(a.isFinishing());
+        assertRefused("0.00");
     }
 
     /** The result screen by the code the recharge screen passes on. */
@@ -142,6 +144,32 @@
             failed.findViewById(R.id.tv_result_again).performClick();
             assertEquals(RechargeActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** A daily limit partly spent: more than the rest is refused, the rest itself is taken, and after it nothing more. */
+    @Test
+    public void restOfTheDailyLimitCanStillBePaid() throws Exception {
+        TestSupport.login("13800138000");
+        TestSupport.call((act, l) -> API.toggleBankChannel(act, CARD, "1", l));
+        // These leave 500 of the day's 100000.
+        spend("50000", "49500");
+        double before = TestSupport.balance();
+
+        // 1000 is fine as a single payment but more than the rest; the refusal books nothing.
+        pay("1000");
+        assertRefused("500.00");
+        assertEquals(before, TestSupport.balance(), 0.001);
+
+        // Exactly the rest goes through.
+        Activity r = result(pay("500"));
+        assertEquals("充值成功", text(r, R.id.tv_result_title));
+        assertEquals("充值金额：500元", text(r, R.id.tv_result_money));
+        assertEquals(before + 500, TestSupport.balance(), 0.001);
+
+        // The day is used up now, so even the minimum amount is refused.
+        pay("100");
+        assertRefused("0.00");
+        assertEquals(before + 500, TestSupport.balance(), 0.001);
     }
 
     /** Opens the recharge screen with intent's extras and waits for the card, which then shows with the step's form. */
@@ -175,6 +203,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Recharges each of amounts through the API, without a screen, to use up part of the card's daily limit. */
+    private static void spend(String... amounts) throws Exception {
+        for (String amount : amounts) {
+            TestSupport.call((act, l) -> API.recharge(act, CARD, amount, "123456", l));
+        }
+    }
+
+    /** Waits for the daily limit's dialog after a pay and checks that it names rest as the amount still allowed today. */
+    private void assertRefused(String rest) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        assertEquals("超出银行单日限额100000元,今日还可充值" + rest + "元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        // The limit error keeps the screen open behind its dialog.
+        assertFalse(a.isFinishing());
+    }
+
     private static Activity result(Intent intent) {
         return Robolectric.buildActivity(RechargeResultActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), RechargeResultActivity.class)).setup().get();
     }
